The min-width property works correctly, but its two main methods are harder to read than they need to be. In computeValue, resolving auto nests the parent lookup, the parent's display check and two return paths inside one branch. In createValue, the rule that rejects negative numbers is written inline after parsing. This makes it hard to see at a glance when auto survives and when a value is refused. Each of those two decisions should be expressed on its own, so the main methods read as short statements of the rule. Every result and every exception must stay exactly as it is today.

Today computeValue handles auto in one nested block. It picks a parent, which is element itself when pseudoElement is non-null and the DOM parent otherwise. If that parent is not null, it asks the engine for the parent's computed display through getPropertyId(CssPropertyType.Display). It compares the answer against FLEX and INLINE_FLEX, and it returns value unchanged on a match. When none of that matches, control falls through to the new FloatValue(0.0f, 5). The outcome, keep auto or give zero, therefore depends on a null check, a lookup and a two-way comparison, all interleaved with the return statements. The comments between those steps are accurate but spread across the nesting.

createValue has a similar shape. After the createUnitlessLength attempt and the fallback to super.createValue, it casts with Operators.as to AbstractCSSPrimitiveValue. It then tests for IntValue or FloatValue, and only then compares getFloatValue(getPrimitiveType()) against zero before throwing createInvalidPropertyValueException with the CSS text. The real content of the method is "parse, then refuse negatives", but the refusal takes up most of the lines.

I want each method to state its rule directly. So I pull the question "does this box sit inside a flex or inline-flex container" into a private static predicate that takes element, engine and pseudoElement. It returns false early when the chosen parent is null and otherwise returns the combined op_Equality test on the parent's display. The auto branch of computeValue then becomes one if on that predicate, which returns value, followed by the zero FloatValue. I also pull the sign rule into a private static method that takes the parsed CSSValue and throws when it is a negative IntValue or FloatValue. createValue then calls it right before returning value.

I considered merging the two op_Equality calls into a lookup over a small set of display values. That would be new machinery for two constants, and it would change how equality is tested, because op_Equality may not match a set's equals semantics. Keeping the exact op_Equality calls keeps the comparison identical. I also considered dropping the IntValue/FloatValue type tests and relying on the AbstractCSSPrimitiveValue cast alone. That would widen the sign check to other primitive kinds, such as strings or identifiers, and could turn accepted values into exceptions. So the helper keeps both type tests. It only inverts them into an early return, so the throwing path reads flat.

The helpers are static because neither reads instance state. They carry the same private and static declaration annotations the file uses on its Values field. The explanatory comments about pseudo-elements, the null parent at the root and the dependency on the parent's computed style move into the predicate's doc comment, because that is where those facts now live. The comment in the auto branch keeps the flex explanation and the example that a child of a display block parent computes min-width auto to 0. The existing Javadoc on computeValue and createValue stays true as written. Only auto is resolved in computeValue, and the sign check still applies only to IntValue and FloatValue results.

The edge cases stay the same. A root element with a null pseudoElement has a null getParentElement, so the predicate returns false without calling the engine, and the result is the zero FloatValue as before. A pseudo-element uses element itself as the parent, so the engine is queried for element's display exactly as now. min-content and lengths never enter the auto branch and still go to super.computeValue with the same arguments. In createValue, a null parse result makes the cast yield null, so the helper returns without throwing, as the current guard does. Zero still passes because the comparison stays a strict less-than.

Two worked examples show the behaviour is unchanged. For a real element whose parent computes display to BLOCK and whose value is AUTO, the current code finds a non-null parent, fails both comparisons and returns FloatValue(0.0f, 5). The new code gets false from the predicate and returns the same FloatValue(0.0f, 5). For a declared value of -10 parsed as a FloatValue, the current code reads the float in its own primitive type, sees it is below zero and throws with the value's CSS text. The new code reaches the same comparison inside the helper and throws the same exception before createValue returns.

A test should pin down the following: auto under a flex parent, under an inline-flex parent, under a block parent and at the root; auto for a pseudo-element whose host is flex; and the parse results for -10, 0 and min-content. The flex and inline-flex cases should return the AUTO constant itself. The block and root cases should return a zero FloatValue. -10 should throw the invalid-value exception, while 0 and min-content should parse without error. The new PropertyRegistry construction is unaffected, since no public signature changes.

@@ -68,6 +68,28 @@
 	}
 	
 	/**
+	 * Tells whether the box being computed sits inside a flex or inline-flex container. A
+	 * pseudo-element's box is treated as a child of element itself, so element stands in as the
+	 * parent. For a real element the DOM parent is used, which is null at the root and gives false.
+	 * The engine computes the parent's own display with a null pseudo-element, looked up by
+	 * property id, so the answer depends on the parent's computed style.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static boolean hasFlexParent(Element element, CSSEngine engine, String pseudoElement)
+	{
+		Element parentElement = pseudoElement == null ? element.getParentElement() : element;
+		if(parentElement == null)
+		{
+			return false;
+		}
+		
+		CSSValue parentDisplay = engine.getComputedValue(parentElement, null, engine.getPropertyId(CssPropertyType.Display));
+		return CSSValue.op_Equality(parentDisplay, CSSConstants.CSSValue.FLEX) ||
+			CSSValue.op_Equality(parentDisplay, CSSConstants.CSSValue.INLINE_FLEX);
+	}
+	
+	/**
 	 * Only auto is resolved here. min-content and length values skip this branch and are computed
 	 * by the base class with the same arguments.
 	 */
@@ -79,27 +101,16 @@
 	{
 		if(CSSValue.op_Equality(value, CSSConstants.CSSValue.AUTO))
 		{
-			// A pseudo-element's box is treated as a child of element itself, so element stands in
-			// as the parent. For a real element the DOM parent is used. That parent is null at the
-			// root, which leads straight to the zero result.
-			Element parentElement = pseudoElement == null ? element.getParentElement() : element;
-			if(parentElement != null)
+			// For a flex or inline-flex parent, auto is returned unchanged, so the keyword
+			// survives computation for later stages to handle.
+			if(hasFlexParent(element, engine, pseudoElement))
 			{
-				// The engine computes the parent's own display with a null pseudo-element, looked
-				// up by property id. This makes the result for this element depend on the parent's
-				// computed style.
-				CSSValue parentDisplay = engine.getComputedValue(parentElement, null, engine.getPropertyId(CssPropertyType.Display));
-				if(CSSValue.op_Equality(parentDisplay, CSSConstants.CSSValue.FLEX) ||
-					CSSValue.op_Equality(parentDisplay, CSSConstants.CSSValue.INLINE_FLEX))
-				{
-					// For a flex or inline-flex parent, auto is returned unchanged, so the keyword
-					// survives computation for later stages to handle.
-					return value;
-				}
+				return value;
 			}
 			
-			// Every other case resolves auto to a zero FloatValue with type code 5, as passed. For
-			// example, a child of a display block parent computes min-width auto to 0.
+			// Every other case, a missing parent included, resolves auto to a zero FloatValue with
+			// type code 5, as passed. For example, a child of a display block parent computes
+			// min-width auto to 0.
 			return new FloatValue(0.0f, 5);
 		}
 		
@@ -124,16 +135,7 @@
 			value = super.createValue(lu, engine);
 		}
 		
-		AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
-		if(abstractCssValue != null &&
-		   (Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)))
-		{
-			if(abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0)
-			{
-				throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
-			}
-		}
-		
+		ensureNotNegative(value);
 		return value;
 	}
 	
@@ -157,6 +159,27 @@
 	public StringKeyHashtable<CSSValue> getIdentifiers()
 	{
 		return Values;
+	}
+	
+	/**
+	 * Rejects a negative IntValue or FloatValue with an invalid-value exception naming its CSS
+	 * text. Other values, and null, pass untouched. Zero passes because the comparison is strict.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static void ensureNotNegative(CSSValue value)
+	{
+		AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
+		if(abstractCssValue == null ||
+		   !(Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)))
+		{
+			return;
+		}
+		
+		if(abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0)
+		{
+			throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
+		}
 	}
 	
 	/**
